The Italian installer messages come back unfinished. A text such as startStopWAS.err2 still holds its {0} mark and stops after a colon and a space, so every caller has to put in the server name and the return code itself. The standard MessageFormat is no safe help, because a lone apostrophe, common in Italian, makes it leave the mark unfilled.

The Italian bundle should be able to give the complete sentence for a key and its values, and should refuse a wrong number of values rather than show a half-filled text. Plain getString lookups must return what they return today.

The class is a ListResourceBundle, so a lookup by key returns the stored text and nothing more. The comment on the table says so itself: rows such as startStopWAS.err2 hold both a {0} slot and a trailing colon and space, and getString fills neither. Whoever displays such a row has to know that there are two gaps, that one is marked and the other is only an open end, and in which order the values belong.

The obvious tool for the marked gap is MessageFormat, and Italian is a poor fit for it. Elisions such as l'avvio bring in a lone apostrophe, and MessageFormat reads a single apostrophe as the start of quoted text. From there to the next apostrophe, or to the end of the pattern, everything is copied literally. A pattern like "l'avvio di {0}" formatted with server1 comes out as "lavvio di {0}": the apostrophe disappears, the server name is never shown, and no exception warns anybody. Even where it works, MessageFormat does nothing for a value that belongs after the final colon.

One way out is to double the apostrophes in the table. I reject that because getString hands the raw text to its callers, and any that print it directly or replace {0} themselves would start showing doubled apostrophes. Adding a second set of keys with escaped patterns is no better, since the table is meant to carry the same keys as the Hungarian one. So the table stays as it is, and I add a separate method, getMessage, which takes the key and the values and returns the finished sentence.

The method reads the shape of the row from the text itself. It looks for {0} and checks whether the text ends in a colon and a space; each of these calls for one value. The slot takes the first value and the open end takes the last. For startStopWAS.err2 with "server1" and 8, getString still returns the text with {0} in it and nothing after the colon. The new call returns the same sentence with server1 in the slot and 8 after the final colon and space, apostrophes intact.

The test for the open end has to look at the end of the text only. The row installITIM.err1 shows why: it has a colon and a space in the middle, before the list of arguments, but it ends in a full stop. With endsWith it counts as complete, so getMessage with no values returns it exactly as getString does. Searching for the colon anywhere would wrongly demand a value there.

A wrong number of values raises an IllegalArgumentException that names the key, the expected count and the count received. Ignoring a surplus or leaving a gap would bring back the half-finished message this is meant to prevent. For startStopWAS.err2 with only "server1", the exception says that 2 are expected and 1 was given. A key that no bundle in the chain holds still ends in the MissingResourceException from getString, which I let through.

The order of the two insertions matters a little. I append the closing value first and then replace the slot at the position already found in the raw text, which appending cannot move. Because that position is fixed beforehand, a value that itself contains {0} is inserted as it stands and is not filled a second time. There is one cost: getBundle returns a plain ResourceBundle, so a caller must cast to this class to reach the method. I state that in the class comment; offering the same for every language would belong in a shared base class, which is a wider change.

A test should pin down startStopWAS.err2 with two values, including the surviving apostrophe, and installITIM.err1 with none. It should also cover too few and too many values, a server name containing {0}, and getString still returning the raw text after getMessage has been called for the same key.

@@ -4,6 +4,8 @@
  * instance getBundle("com.ibm.I10N.InstallMessages", Locale.ITALIAN), and getString then maps a
  * key through the table that getContents returns. A key missing here would be looked for in the
  * parent bundle that getBundle links. If none holds it, a MissingResourceException follows.
+ * getString returns the raw row. getMessage returns the finished sentence, with the values that
+ * belong to the row put in place.
  */
 package com.ibm.I10N;
 
@@ -12,16 +14,25 @@
 /**
  * Extending ListResourceBundle means only getContents has to be written. Lookup, caching of the
  * key map and key enumeration all come from the base class, and the _it suffix on the class name
- * is what ties it to the Italian locale.
+ * is what ties it to the Italian locale. getMessage is an addition of this class. getBundle hands
+ * back a plain ResourceBundle, so a caller has to cast to this class to reach it.
  */
 public class InstallMessages_it extends ListResourceBundle {
+
+	/** Marks the place inside a row where a value belongs. */
+	private static final String SLOT = "{0}";
+
+	/** Ends every row that is completed by a value after its last character. */
+	private static final String OPEN_END = ": ";
 
 	/**
 	 * Holds the same keys as the Hungarian table, so switching locale changes only the wording,
 	 * never which keys exist. The installITIM.err14 value is split into two literals joined by +,
 	 * which the compiler folds into one constant string, keeping the two spaces before
 	 * Controllare. Rows such as startStopWAS.err2 hold both a {0} slot and a trailing colon and
-	 * space, and getString fills neither.
+	 * space, and getString fills neither. getMessage fills both. Apostrophes stay single here, as
+	 * in l'avvio, because getString callers get the text as it stands. MessageFormat would take
+	 * such an apostrophe for an opening quote and leave a later {0} unfilled.
 	 */
 	static final Object[][] contents = {
 	        { "installITIM.err1",  "È richiesto almeno un argomento: installazione, disinstallazione, avvio o arresto." },
@@ -67,4 +78,30 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the finished text for a key. A row with a {0} slot takes one value for it, and a row
+	 * that ends in a colon and a space takes one value to follow it. A row with both takes the slot
+	 * value first. Apostrophes have no special meaning.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not the number the row takes
+	 */
+	public String getMessage(String key, Object... values) {
+		String text = getString(key);
+		int slot = text.indexOf(SLOT);
+		boolean openEnd = text.endsWith(OPEN_END);
+		int expected = (slot >= 0 ? 1 : 0) + (openEnd ? 1 : 0);
+		if (values.length != expected) {
+			throw new IllegalArgumentException(key + ": expected values " + expected + ", given " + values.length);
+		}
+		StringBuilder message = new StringBuilder(text);
+		// Appending first leaves the slot position found above valid.
+		if (openEnd) {
+			message.append(values[expected - 1]);
+		}
+		if (slot >= 0) {
+			message.replace(slot, slot + SLOT.length(), String.valueOf(values[0]));
+		}
+		return message.toString();
+	}
+
 }
